In the third layout of the statistics grid, the stroke-name cell copes with any stroke code. Codes "4" to "9" get a name, and "0" or anything else shows the empty-stroke label. The average and maximum speed cells read the same code but crash the grid on anything else, such as "3", "10" or a non-numeric value. They also crash when the '#'-separated speed list has too few entries. The constructor crashes too if it gets a stroke position outside the six speed arrays. These cells should degrade quietly instead of taking the screen down.

In mode 2 the adapter reads a stroke code from items[0], and three cells depend on it. The name cell at position 0 matches the code text against "4" to "9" in a string switch and maps them to m from 0 to 5. "0" maps to 6, and every other string leaves m at -1. A second switch then shows the stroke name for 0 to 5 and frag_sportmain_kong for 6 and for the default. That cell never fails, whatever the code is.

The speed cells at positions 4 and 5 decode the same code a different way. They call Integer.parseInt(items.get(0)), turn 0 into 9, split their own cell on '#', and index both the title array and the split parts with i - 4. So a non-numeric code throws NumberFormatException. A number outside 0 and 4 to 9 gives a negative index or one past 5 and throws ArrayIndexOutOfBoundsException on avgSpeedIds or maxSpeedIds. A speed list shorter than the chosen index throws on split. Any of these comes out of getView and takes the screen down, even though the name cell next to it shows a sensible label for the same data.

The constructor has a matching weakness. In mode 2 it writes avgSpeedIds[position] and maxSpeedIds[position] into slots 4 and 5 of valueLabelIds with no check, so a position outside 0 to 5 fails while the adapter is being built. Both getView branches for positions 4 and 5 set their own title from the speed arrays, so those two slots only matter to a reader of valueLabelIds. Skipping the assignment when position is out of range costs nothing, while crashing costs the screen.

The fix I prefer is to give the code a single meaning. A private strokeIndex helper holds the string switch that the name cell already uses. It returns 0 to 5 for "4" to "9" and -1 for "0" and everything else. The name cell calls it, and its second switch loses the now unreachable case 6, because the default already shows the kong label. Its behaviour does not change. The speed cells call a bindSpeed helper that uses strokeIndex as well. I use exact string matching rather than parseInt because that is the rule the name cell has always applied. With one rule, a padded or odd code can no longer give a stroke name in one cell and a different stroke's speed in another.

What should a speed cell show for a code with no stroke? Today "0" becomes 9, which selects the last entry, the chop title and the sixth list part. I keep that for "0" and extend it to every code strokeIndex rejects, using the last index of the title array passed in. Codes that used to crash now behave the way "0" always has. Codes "4" to "9" that used to work give the same result as before. If the list is too short for the index, the value shows "0" instead of throwing. The speed cells carry the changci_circle_unit01 unit, and no recorded speed reads naturally as zero there.

I also considered clamping the index or showing the raw cell text. Clamping would pick an arbitrary stroke's speed for bad codes, which is worse than the existing "0" rule. Raw text would put a whole '#'-joined list into a value cell sized for one number. Writing the two speed branches as two calls to one helper, each with its own title array, also removes the duplicated parsing that let the two cells and the name cell drift apart.

Some examples. With code "6" and speed list "12#15#20#9#11#8", today and afterwards the average cell gets index 2, the lift-speed title and "20". With code "3" and the same list, today Integer.parseInt gives 3 and avgSpeedIds[-1] throws. Afterwards strokeIndex returns -1, the index becomes 5, and the cell shows the chop-speed title and "8". With code "0" and list "12#15", today split[5] throws. Afterwards the title is still chop, since 0 still means the last entry, and the value is "0". A list with a trailing empty part such as "1#2#3#4#5#" splits into five parts because split drops trailing empties. That case used to crash for chop and now shows "0".

Other things stay as they are. The unit still comes from footerIds for every mode-2 position. The background tint, typeface, and modes 0 and 1 are untouched. The class comment on avgSpeedIds needs a sentence saying that code 0 and other codes fall back to the last entry, and the constructor comment must no longer say the position must be 0 to 5. The existing callers build the adapter in modes 0 and 1 with position 0, so the constructor guard does not affect them.

One difference a user could notice is that a code such as "04" used to give a speed through parseInt while the name cell showed kong. Now both cells treat it as an unknown code. Given that the name cell was already the visible authority on which stroke is meant, I think that consistency is right.

A test should pin down several cases. Codes "4" to "9" give the same titles and values as today for both speed cells. "0", "3", "10" and "abc" all give the last title and the sixth list part. A short list shows "0". The name cell still shows kong for "0" and for unknown codes. Building a mode-2 adapter with position 6 or -1 no longer throws, and slots 4 and 5 of the labels keep their defaults.

@@ -39,9 +39,10 @@
         this.mode = mode;
         // Field initializers run before this body wherever they sit in the source, so the label
         // arrays are already filled here and the default items list has just been replaced. In
-        // mode 2, position must be 0 to 5 to index the six speed arrays, and it overwrites the
-        // average and maximum speed titles at slots 4 and 5.
-        if (mode == 2) {
+        // mode 2, a position from 0 to 5 indexes the six speed arrays and overwrites the average
+        // and maximum speed titles at slots 4 and 5; any other position leaves the default titles
+        // in place instead of failing.
+        if (mode == 2 && position >= 0 && position < avgSpeedIds.length) {
             valueLabelIds[4] = avgSpeedIds[position];
             valueLabelIds[5] = maxSpeedIds[position];
         }
@@ -111,7 +112,8 @@
 
             };
     /**
-     * Indexed by the stroke code minus 4, so codes 4 to 9 map to entries 0 to 5.
+     * Indexed by the stroke code minus 4, so codes 4 to 9 map to entries 0 to 5. Code 0 and any
+     * other code fall back to the last entry.
      */
     private int[] avgSpeedIds = {R.string.avg_kill_speed,
             R.string.avg_block_speed,
@@ -207,30 +209,9 @@
                 // names, and "0" or any unknown code falls to the same kong label.
                 if (position == 0) {
                     tv02.setText(valueLabelIds[position]);
-                    int m = -1;
-                    switch (items.get(position)) {
-                        case "4":
-                            m = 0;
-                            break;
-                        case "5":
-                            m = 1;
-                            break;
-                        case "6":
-                            m = 2;
-                            break;
-                        case "7":
-                            m = 3;
-                            break;
-                        case "8":
-                            m = 4;
-                            break;
-                        case "9":
-                            m = 5;
-                            break;
-                        case "0":
-                            m = 6;
-                            break;
-                    }
+                    // The same decoding as the speed cells, so both agree on which stroke a code
+                    // names.
+                    int m = strokeIndex(items.get(position));
                     switch (m) {
                         case 0:
                             tv01.setText(R.string.frag_sportmain_kill);
@@ -250,38 +231,18 @@
                         case 5:
                             tv01.setText(R.string.frag_sportmain_chop);
                             break;
-                        case 6:
-                            tv01.setText(R.string.frag_sportmain_kong);
-                            break;
                         default:
                             tv01.setText(R.string.frag_sportmain_kong);
                             break;
                     }
                 } else if (position == 4) {
                     //平均速度
-                    int i = Integer.parseInt(items.get(0));
-                    // The speed cells reuse the stroke code: 0 becomes 9, and the code minus 4
-                    // picks both the title and the entry in this cell's '#'-separated list.
                     // Example: code "6" with "12#15#20#9#11#8" gives index 2, the lift title and
-                    // "20". The code must be 0 or 4 to 9, and the list needs at least code minus 3
-                    // parts.
-                    if (i == 0) {
-                        i = 9;
-                    }
-                    String[] split = items.get(position).split("#");
-                    tv02.setText(avgSpeedIds[i - 4]);
-                    tv01.setText(split[i - 4]);
+                    // "20".
+                    bindSpeed(tv01, tv02, avgSpeedIds, items.get(position));
                 } else if (position == 5) {
                     //最大速度
-                    int i = Integer.parseInt(items.get(0));
-                    // Decoded the same way as the average-speed cell, but reading the
-                    // maximum-speed titles.
-                    if (i == 0) {
-                        i = 9;
-                    }
-                    String[] split = items.get(position).split("#");
-                    tv02.setText(maxSpeedIds[i - 4]);
-                    tv01.setText(split[i - 4]);
+                    bindSpeed(tv01, tv02, maxSpeedIds, items.get(position));
                 } else {
                     if (position == 2) {
                         Logger.debug("TIME", items.get(position));
@@ -306,4 +267,42 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a stroke code held as text to its entry in the six stroke arrays: "4" to "9" give 0 to
+     * 5, and "0" or any other code gives -1.
+     */
+    private int strokeIndex(String code) {
+        switch (code) {
+            case "4":
+                return 0;
+            case "5":
+                return 1;
+            case "6":
+                return 2;
+            case "7":
+                return 3;
+            case "8":
+                return 4;
+            case "9":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills a speed cell from the stroke code in items[0] and this cell's '#'-separated list.
+     * Code 0 and unknown codes read the last entry, as code 0 always has, and a list too short
+     * for the entry shows 0.
+     */
+    private void bindSpeed(TextView value, TextView title, int[] speedIds, String cell) {
+        int i = strokeIndex(items.get(0));
+        if (i < 0) {
+            i = speedIds.length - 1;
+        }
+        String[] split = cell.split("#");
+        title.setText(speedIds[i]);
+        value.setText(i < split.length ? split[i] : "0");
+    }
 }
